Transaction replies carry trnamount, charges and cbalance only as text, and the class comments themselves warn that sorting or summing them as stored compares characters, so "9" sorts after "10". Every screen that wants a real number has to parse these strings itself and decide what a blank or malformed value means. The model should offer numeric readings of these three fields, a numeric ordering of items by amount, and totals of amount and charges across the whole list. One bad or missing value must not break the rest. The stored text and the JSON mapping must stay exactly as they are.

Right now the response class is a plain holder that Gson fills. It has message, status and a datas list of TransactionItem. Every item field is a String with a getter and a setter and nothing else. The comment on trnamount, charges and cbalance says plainly that these are text and that sorting or summing them as stored goes wrong. The comment on the item class says amounts such as "100.50" have to be parsed by whoever needs numbers. So the model admits the gap and hands it to every caller.

Callers already pull these values out one at a time. The QR payment screen reads getCbalance and getCharges of the first item, and the transfer confirmation screens read getTrnamount. As soon as one of them needs a number, for a check, a comparison or a running total, each will write its own parse. Each will probably handle a blank string or a stray space in its own way. The model is the one place that knows these fields are amounts, so it is the right home for that reading.

I want three numeric getters on TransactionItem: getTrnamountValue, getChargesValue and getCbalanceValue. Each returns a BigDecimal. I choose BigDecimal over double because these are money values with two decimal places. "100.50" should stay exactly 100.50, and summing should not pick up binary rounding. The getters parse on every call and store nothing. The String fields remain the only state, so the setters and the Gson mapping need no changes.

All three go through one private static helper, parseAmount. It returns null for a null text. It trims surrounding whitespace and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null to throwing because a list screen walks many rows, and one malformed charges value should not stop the others. Null is also easy to tell apart from a real zero, which an empty string does not mean.

I considered making the helper clever about formats, for example stripping thousands separators. The model does not say what the server sends, and guessing could turn a broken value into a wrong number. So "1,000.00" stays unparseable and gives null. If the server is later known to send separators, that can be added on purpose in one place.

Sorting is the second half of the complaint in the comments. I am adding a public static final Comparator, BY_AMOUNT, on TransactionItem. It compares getTrnamountValue numerically. Items whose amount is null, because the text is missing or unparseable, sort after every item that has a value, and two such items compare as equal. Putting them last keeps valid rows together at the top of an ascending list instead of mixing errors in among them.

The comparator is written as an anonymous class, not a lambda. The file uses no lambdas and may be built for an older language level. As a static field it is skipped by Gson's default exclusion of static fields, so serialization and deserialization are not affected.

On the response side, I am adding getTotalAmount and getTotalCharges, which sum the parsed values over datas. The datas comment already says the list is null when the key is absent and empty when the array is empty. Both cases give BigDecimal.ZERO. A null element inside the list, which Gson produces for a JSON null in the array, is skipped, as is any item whose value does not parse. I am deliberately not summing cbalance. A running balance is a snapshot per row, and a total of snapshots has no meaning.

Two examples show the difference. Take datas with two items: trnamount "100.50" with charges "5.00", and trnamount "9" with charges "". Today, sorting on getTrnamount puts "100.50" before "9", because '1' is less than '9'. Adding the strings is not possible at all without each caller writing its own parse. With the new code, BY_AMOUNT puts the 9 item first and 100.50 second. getTotalAmount gives 109.50 and getTotalCharges gives 5.00, because the blank charges value reads as null and is skipped.

For a second case, take a trnamount of " 250.00 " with spaces and one of "n/a". The first parses to 250.00 after trimming. The second gives null, sorts last under BY_AMOUNT and adds nothing to the total. Neither throws.

Several comments become false and need fixing. The class header says the items are kept with no parsing or checks. The stored text is still untouched, but parsing now exists on demand, so the header has to describe both facts. The item class comment says amounts must be parsed by whoever needs numbers, which is no longer true. The trnamount comment should keep its warning about comparing the text and point to the numeric getters and BY_AMOUNT. The datas comment should say that the totals treat a null list like an empty one. I also need imports for java.math.BigDecimal and java.util.Comparator next to the existing List import.

Nothing that callers use changes. getDatas still returns the live list. All the String getters and setters keep their names and return exactly what they return today. The serialized names and @Expose annotations are untouched, so what the server sends and what Gson builds stays the same. The status and message checks elsewhere are not touched.

A test should pin down the following. The text "100.50" parses to a BigDecimal equal to 100.50 with scale 2. Null, "", "   " and "n/a" all give null. Surrounding whitespace is ignored. BY_AMOUNT orders "9" before "10" and "100.50", and puts unparseable items after parseable ones in both argument orders. The totals are ZERO for a null datas, for an empty datas, and for a list holding only a null element. The mixed example above sums to 109.50 and 5.00. Setting a field through its setter and reading the numeric getter right afterwards should show the new value, which confirms nothing is cached.

One more edge case is negative amounts or amounts written in exponent form. BigDecimal accepts "-5.00" and "1E+2", and I leave both as they parse. A reversal might well come through as a negative amount, and rejecting it would hide a real row from the totals.

@@ -1,14 +1,17 @@
 /*
  * Holds a transaction-list reply that Gson fills from JSON: a message and status string plus a
  * list of items under the key datas. Each item keeps its amounts, balance, date and references
- * exactly as the JSON text gives them, with no parsing or checks. The getters and setters only
- * read and write these fields.
+ * exactly as the JSON text gives them; the stored text is never altered. The getters and setters
+ * only read and write these fields. Numeric views of the amount, charges and balance, a numeric
+ * ordering by amount and totals over the whole list are derived from that text on demand.
  */
 package app.bank.account.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionResponse {
@@ -18,7 +21,8 @@
     private String message;
     /**
      * Stays null when the JSON has no datas key, and is an empty list when the array is empty, so
-     * callers iterating it must handle both cases.
+     * callers iterating it must handle both cases. The totals below treat a null list like an
+     * empty one.
      */
     @SerializedName("datas")
     @Expose
@@ -30,17 +34,37 @@
 
     /**
      * Declared static, so Gson and callers can create an item without an enclosing
-     * TransactionResponse; every field is a String, so amounts such as "100.50" must be parsed by
-     * whoever needs numbers.
+     * TransactionResponse; every field is a String, so amounts such as "100.50" are kept as text.
+     * The numeric getters parse trnamount, charges and cbalance on each call and give null when
+     * the text is missing, blank or not a number.
      */
     public static class TransactionItem {
 
+        /**
+         * Orders items by the numeric value of trnamount, smallest first; items whose amount is
+         * missing or unparseable sort after all others.
+         */
+        public static final Comparator<TransactionItem> BY_AMOUNT = new Comparator<TransactionItem>() {
+            @Override
+            public int compare(TransactionItem left, TransactionItem right) {
+                BigDecimal a = left.getTrnamountValue();
+                BigDecimal b = right.getTrnamountValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         @SerializedName("regiref")
         @Expose
         private String regiref;
         /**
          * trnamount, charges and cbalance are text, so sorting or summing them as stored compares
-         * characters: "9" sorts after "10".
+         * characters: "9" sorts after "10". Use the numeric getters or BY_AMOUNT instead.
          */
         @SerializedName("trnamount")
         @Expose
@@ -73,10 +97,24 @@
             return cbalance;
         }
 
+        /**
+         * Returns cbalance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCbalanceValue() {
+            return parseAmount(cbalance);
+        }
+
         public String getCharges() {
             return charges;
         }
 
+        /**
+         * Returns charges as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getChargesValue() {
+            return parseAmount(charges);
+        }
+
         public String getRegiref() {
             return regiref;
         }
@@ -97,6 +135,13 @@
             return trnamount;
         }
 
+        /**
+         * Returns trnamount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTrnamountValue() {
+            return parseAmount(trnamount);
+        }
+
         public void setBatch(String batch) {
             this.batch = batch;
         }
@@ -128,6 +173,26 @@
         public void setTrnamount(String trnamount) {
             this.trnamount = trnamount;
         }
+
+        /**
+         * Parses one amount text. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric text gives null rather than an exception, so one bad row does not stop a
+         * caller that walks the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getMessage() {
@@ -141,6 +206,42 @@
         return datas;
     }
 
+    /**
+     * Sums trnamount over every item in datas. Items whose amount is missing or not a number are
+     * skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (TransactionItem item : datas) {
+            BigDecimal value = item == null ? null : item.getTrnamountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums charges over every item in datas. Items whose charges are missing or not a number are
+     * skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (TransactionItem item : datas) {
+            BigDecimal value = item == null ? null : item.getChargesValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
